Small images come out larger than their source when a conversion profile sets a minimum size, which costs space and adds no detail. A profile should be able to opt in to a computed target size that never exceeds the source. Profiles that don't opt in must keep today's sizes.

computeSize scales both sides by SIZE_MULTIPLICATION, raises the shorter side to MIN_SIZE, then lowers the longer side to MAX_SIZE. The minimum is a plain target with no regard to how big the source was. With a factor of 0.5 and a minimum of 256, a 256x128 source shrinks to 128x64 and is then multiplied by 4, giving 512x256: twice the source on each side, with nothing gained but interpolated pixels. The only escape today is to drop MIN_SIZE, which also gives up the useful lower bound for large images.

I'll add a Boolean setting, LIMIT_TO_SOURCE_SIZE, beside the other size keys. After the minimum step, if it is true and either side has outgrown the source, the size goes back to the source width and height. The 256x128 case then yields 256x128. A 1000x400 source under the same settings reaches 640x256, which is inside the source, so it is left alone, and a maximum of 512 still brings it to 512x204.

Capping the minimum at the source's shorter side would be the obvious alternative, but it misses a SIZE_MULTIPLICATION above 1 and can still overshoot by two pixels through truncation: 1000x401 halves to 500x200, and raising 200 back to 401 gives a width of 1002. Restoring the source dimensions covers both and keeps the exact aspect ratio. Doing this before MAX_SIZE matters, because the maximum must still apply to the restored size: 256x128 with a maximum of 96 ends at 96x48.

A missing or false entry skips the step, so existing profiles get the same sizes. The value is cast like its neighbours, so a wrong type fails with ClassCastException. Tests should pin the small source with the setting absent, false and true, the untouched large source, and the combination with a maximum. The converter also reads MIN_SIZE and MAX_SIZE straight from the profile, so whether that path should honour the setting still has to be checked; this covers computeSize only.

@@ -46,6 +46,12 @@
     public static final String MIN_SIZE = "MIN_SIZE";
 
     /**
+     * Read as a Boolean by computeSize. When true, neither MIN_SIZE nor SIZE_MULTIPLICATION can
+     * make the result larger than the source; a missing entry means enlarging is allowed.
+     */
+    public static final String LIMIT_TO_SOURCE_SIZE = "LIMIT_TO_SOURCE_SIZE";
+
+    /**
      * The factories here store this as a Float, such as 0.75F for jpg or 0.5F for jp2.
      */
     public static final String JPEG_QUALITY = "JPEG_QUALITY";
@@ -329,7 +335,8 @@
 
     /**
      * Applies the steps in a fixed order: scale both sides by SIZE_MULTIPLICATION, raise the
-     * shorter side to MIN_SIZE, then lower the longer side to MAX_SIZE, keeping the aspect ratio
+     * shorter side to MIN_SIZE, return to the source size if LIMIT_TO_SOURCE_SIZE is true and a
+     * side has outgrown it, then lower the longer side to MAX_SIZE, keeping the aspect ratio
      * each time and truncating to int. With jp2 settings (0.5, 256) and globalMaxSize 512,
      * 1000x400 becomes 500x200, then the factor 256/200 = 1.28 gives 640x256, then 512/640 = 0.8
      * gives 512x204. A missing entry skips its step.
@@ -354,6 +361,15 @@
                 double factor = ((minSize).intValue()) / curSize;
                 theHeight = (int) (theHeight * factor);
                 theWidth = (int) (theWidth * factor);
+            }
+        }
+
+        final Boolean limitToSource = (Boolean) getProperty(LIMIT_TO_SOURCE_SIZE);
+        if (limitToSource != null && limitToSource.booleanValue()) {
+            // Done before MAX_SIZE is checked, so the maximum still applies to the restored size.
+            if (theWidth > width || theHeight > height) {
+                theWidth = width;
+                theHeight = height;
             }
         }
 
